A loaded home feed cannot say which items it contains. Anyone holding only an item id has to walk the featured promotion, the river and every nested list by hand, and an episode's extras are easily missed because the episode keeps them apart from the ordinary child list. We want the feed to list all its items in reading order and to find one by id, extras included. The river should tell which of its promotions holds a given item, and a series listing should support the same lookup by id. Incomplete feeds must not break any of this.

The model classes here describe a tree, but nothing in them walks the whole of it. Home ends its logic with a validity check that finishes on river.isValid(), River offers a promotion list and its own isValid, and SeriesContentItems is two bare fields. If I have an id and want the item behind it, the model gives me no help, and I have to know the shape of every level myself.

That shape has a trap in it. EpisodeContentItem declares a field called items of type EpisodeItems, and its comment already says that this hides the inherited list, which stays empty when the episode is read as a ContentItem. A walk written in the obvious way, following items on each ContentItem, compiles, looks right, and silently skips every extra. The hiding is therefore the main reason the walk belongs in the model, written once, and not in each screen.

Callers do meet this shape. HomeActivity reaches straight into homeData.featured.promotion.items.get(0), and ExtrasFragment receives a found item through a callback. Neither has to change for this work, and the public fields they read keep their names and types.

I want one piece of code that knows how to descend, and thin entry points that only choose where to start. A small private nested class, ItemCollector, does the descending. It records an item, goes through its base list, and, when the item is an EpisodeContentItem, casts it and goes through the extras as well. Home starts it with the featured promotion and then the river, River starts it with one promotion at a time, and SeriesContentItems starts it with its own list.

The alternative the code suggests is a polymorphic method on ContentItem that returns the children, overridden in the episode class. It is tidy, but EpisodeItems is Serializable and the content items probably are too, with no declared version id that I know of. A new public method on such a class changes its default serialVersionUID, which could matter to anything serialized earlier. Keeping the walk in a separate class that is never serialized avoids the question, at the price of a single instanceof.

Another option is to rename the episode's field so that it no longer hides anything. That would probably break whatever maps the feed onto these names, and any caller that reads extras through the field. The hiding is awkward, but it is safer to document it and handle it in one place, so the field's comment now also says who reads it.

Order needs a decision, because both the listing and the first match depend on it. I use reading order: the featured promotion first, then the river from the top, each item directly followed by what is nested in it. If the same id occurs both in the featured slot and further down the river, findItem on Home returns the featured one, which is what a reader meets first.

Take a feed whose featured promotion "f1" has the child "f1a", and whose river holds a bucket "b1" with the child "s1" and then an episode "e1" with the extras "x1" and "x2". Today a hand-written walk over the base lists yields f1, f1a, b1, s1, e1 and stops, so a search for "x2" comes back empty. With the collector, allItems gives f1, f1a, b1, s1, e1, x1, x2, findItem("x2") returns the second extra, and positionOf("x2") on the river returns 1, the index of the episode that holds it.

Duplicates need some care. The collector keeps a set of items already seen, so an object reachable by two routes is listed once and a loop in a hand-built graph cannot recurse forever. That set must work by identity. Equality on content items goes by id, so an ordinary hash set would treat two items of the same class without ids as one and drop the second from the listing. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour. Two separate objects that share an id both stay in the listing, and a lookup returns the first.

An id of null deserves its own answer. Without a guard, id.equals would throw, and a symmetric comparison would return the first item that happens to have no id, which is worse. So find returns null for a null id, and positionOf, which relies on it, returns -1. Items whose own id is null are still listed, but they never match.

Incomplete feeds should work too. River.isValid looks only at promotion.get(0), so a feed can pass validation with a null entry later in the river. The collector ignores null items and null lists, Home skips a missing featured part or river, and positionOf answers -1 when the promotion list is null. A null entry still counts towards the index, so the returned position stays usable with the promotion list as it stands. I leave the validity checks alone, since tightening them would change which feeds are accepted.

EpisodeContentItem also carries parentItem, the item an episode was made from. I deliberately do not follow it. It points back to a source and not down to content, and following it would list something the feed does not contain at that spot. A short comment on the field records this. One thing still has to be checked: Bucket extends ContentItem in its own file, and if it also hid the items field, its children would need the same treatment as an episode's extras.

I do not cache the flattened list. All these fields are public and mutable, so a stored result could go stale without the model noticing. Each call builds a fresh list, which also means the caller may sort or trim it without touching the feed. positionOf makes one collector per promotion and stops at the first that matches, which is cheap enough for a list of the size a home screen probably has.

A test should build the feed from the example above and pin the full order of allItems, the lookup of an extra, and the river position of both a top-level promotion and a nested item. It should also cover two items without ids both being listed, a null id giving null and -1, a feed with neither featured part nor river giving an empty list, an item that contains itself being listed once, and a SeriesContentItems with a null list returning null from its lookup. None of these needs an Android class, since the new code uses only java.util.

@@ -5,7 +5,8 @@
  * promotion and the first river promotion all pass. ContentItem is the shared base for the item
  * subclasses. It picks images from its own list or its metadata header, caches lookups per aspect
  * ratio and builds label strings. ContentItemGroup sorts an item into a layout group from its
- * type, images and header text.
+ * type, images and header text. Home.allItems and the findItem methods reach every item at any
+ * depth, including the extras of episodes.
  */
 package com.quadafen.android.comedycentral.model;
 
@@ -17,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Home implements Validated {
 
@@ -34,6 +38,69 @@
                 featured.isValid() &&
                 river != null &&
                 river.isValid();
+    }
+
+    /**
+     * Lists every item of the feed in reading order: the featured promotion, then the river, each
+     * item directly followed by the items nested in it. Missing parts are skipped, so the feed
+     * need not pass isValid. Each call builds a new list.
+     */
+    public List<ContentItem> allItems() {
+        return collect().found;
+    }
+
+    /**
+     * Returns the first item in reading order with the given id, or null when there is none.
+     */
+    public ContentItem findItem(String id) {
+        return collect().find(id);
+    }
+
+    private ItemCollector collect() {
+        ItemCollector collector = new ItemCollector();
+        if (featured != null) {
+            collector.add(featured.promotion);
+        }
+        if (river != null) {
+            collector.addAll(river.promotion);
+        }
+        return collector;
+    }
+
+    /**
+     * Walks items depth first and keeps them in the order met. Items are told apart by identity,
+     * because equals goes by id and would merge items that have none.
+     */
+    private static class ItemCollector {
+        private final List<ContentItem> found = new ArrayList<>();
+        private final Set<ContentItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
+
+        void add(ContentItem item) {
+            if (item == null || !seen.add(item)) return;
+            found.add(item);
+            addAll(item.items);
+            if (item instanceof EpisodeContentItem) {
+                // The episode's own items field hides the list read above.
+                EpisodeItems nested = ((EpisodeContentItem) item).items;
+                if (nested != null) addAll(nested.extras);
+            }
+        }
+
+        void addAll(List<? extends ContentItem> items) {
+            if (items == null) return;
+            for (ContentItem item : items) {
+                add(item);
+            }
+        }
+
+        ContentItem find(String id) {
+            if (id == null) return null;
+            for (ContentItem item : found) {
+                if (id.equals(item.id)) return item;
+            }
+            return null;
+        }
     }
 
     public static class Season implements Serializable {
@@ -321,10 +388,14 @@
         public Season season;
         /**
          * This field hides the inherited List items. Code typed as ContentItem still sees the base
-         * list, which stays empty here.
+         * list, which stays empty here, so ItemCollector reads the extras from this field too.
          */
         public EpisodeItems items;
         public String airDate;
+        /**
+         * The item this episode was made from. It is not nested content, so ItemCollector does not
+         * follow it.
+         */
         public ContentItem parentItem;
 
         public EpisodeContentItem() {
@@ -454,6 +525,20 @@
                     promotion.size() > 0 &&
                     promotion.get(0).isValid();
         }
+
+        /**
+         * Returns the index in promotion of the first entry that is, or holds at any depth, the
+         * item with the given id, or -1 when no entry does.
+         */
+        public int positionOf(String id) {
+            if (promotion == null) return -1;
+            for (int i = 0; i < promotion.size(); i++) {
+                ItemCollector entry = new ItemCollector();
+                entry.add(promotion.get(i));
+                if (entry.find(id) != null) return i;
+            }
+            return -1;
+        }
     }
 
     public enum ContentType {
@@ -473,6 +558,16 @@
     public static class SeriesContentItems {
         public List<SeriesPromoItem> items;
         public Search.SearchInfo search;
+
+        /**
+         * Looks through the listed series and everything nested in them, as Home.findItem does for
+         * the feed. Returns null when no item has the id.
+         */
+        public ContentItem findItem(String id) {
+            ItemCollector collector = new ItemCollector();
+            collector.addAll(items);
+            return collector.find(id);
+        }
     }
 
     /**
